Paging the follow list is fragile around reloads and failures. A failed request leaves the load-more footer spinning, with no way to retry. A failed reload has already reset the paging position and the set of authors shown, so the next page duplicates rows that are still on screen. A late page from an earlier request can land in a newer listing. A full page made up only of authors already listed adds nothing and leaves the user scrolling into a dead end. Loading should stay consistent with what is on screen and recover cleanly from failures.

The fragment builds one row per author out of the follow feed. `load` asks `getMyFollowV2` for 10 items from `offset`. On success it advances `offset` by the raw item count and appends each item whose uid is new to `shownUids`. It then calls `loadMoreEnd` when fewer than 10 items came back, and `loadMoreComplete` otherwise. A fresh load, `load(false)`, resets `offset` to 0 and clears `shownUids` before the request goes out. It drops the old rows only once the new page arrives, so a failed reload can leave the list as it was.

The failure paths are the first gap. Both the unsuccessful-response branch and `onFailure` show a toast and stop. Neither tells the adapter. BaseQuickAdapter probably still treats the footer as loading after a failed load-more, so the user sees a spinner that never resolves and gets no retry. The adapter has `loadMoreFail` for this case, which probably also gives the footer's own tap-to-retry. Calling it on both failure paths is the natural fix, and its retry runs through the same load-more listener.

The second gap is worse and comes from that comment about failed reloads. The rows do stay, but `offset` and `shownUids` do not, because they were reset before the request. Say the screen shows authors A, B and C from a first page of 10 items, so `offset` is 10 and `shownUids` holds {A, B, C}. `onEvent` fires again and the reload fails. The list still shows A, B and C, but `offset` is now 0 and `shownUids` is empty. The next load-more asks for offset 0 again and finds none of those uids in the set, so it appends A, B and C a second time. To fix this, the fresh load should ask from 0 without touching the bookkeeping. The reset of `offset` and `shownUids` then happens together with the clearing of the adapter data, once a successful page is in hand. With that, the same failed reload leaves `offset` at 10 and the set at {A, B, C}, and the footer shows a failure. A retry continues from item 10, and no row repeats.

The third gap is ordering between requests. Nothing ties a response to the request that asked for it. If a load-more is in flight and `onEvent` starts a fresh load, either answer may come back first. If the fresh page lands first and the old load-more page lands after it, that page adds its raw size to the new `offset` and appends authors from a position the new listing never reached. A fresh load started while another fresh load is pending has the same problem in smaller form. I want every response checked against the request that is current. A counter bumped on each request, captured by the callback and compared on arrival, handles this cheaply. I also keep the in-flight `Call` so a fresh load can cancel it. Cancelling probably surfaces in `onFailure`, and the stale-sequence check there makes that silent, with no toast and no `loadMoreFail`. I bump the counter before cancelling, so even an unusual delivery order sees the new value.

The other direction needs thought too: a load-more requested while a fresh load is still pending. Cancelling the fresh load would lose the reload, and letting the load-more run would page from the old `offset` into a listing about to be replaced. The fresh load's answer will settle the footer either way, since every success path ends in `loadMoreEnd`, `loadMoreComplete` or another fetch, and every failure path in `loadMoreFail`. So the load-more request simply returns while a fresh request is pending. That needs one more field recording whether the pending call is a fresh one.

I considered disabling load-more on the adapter for the length of a fresh load, as the adapter also suggests. But that toggles footer state the rest of the code never touches, and it does not cover fresh-after-fresh. The sequence check covers every pairing with one rule.

The last gap is the dead end. `offset` counts raw items, so a page of 10 items all by A, who is already listed, moves `offset` from 10 to 20, adds no row, and calls `loadMoreComplete`. Nothing on screen changed. The last visible item is the same, so the adapter probably does not re-trigger load-more until the user scrolls away and back. A feed where one author posts many times in a row can stall the list this way for several pages. When a full page adds no new author, the fragment should fetch the next page straight away and keep the footer in its loading state. It must not chain without limit, or a long run of repeats becomes a burst of requests. I cap it at five consecutive empty pages. After that it calls `loadMoreComplete` and waits for the user.

The cap counter needs care. It resets to zero whenever a page adds at least one row. It also resets when a fresh load starts and when the user triggers load-more from the list. The user-triggered reset lives in the listener lambda, not inside `load(true)`, because the automatic follow-up fetches also go through `load(true)` and must keep counting. Without the listener reset, a user who hit the cap once would never get automatic fetching again in that listing, because the counter would sit at the cap.

The end-of-feed rule stays as it is: fewer than a full page of raw items means `loadMoreEnd`, even if every item was a duplicate. That check comes first, so a short page never triggers an automatic fetch. I name the page size as a constant. It now appears in the request, the end check and the reasoning about a full page, and a literal 10 in three places invites them to drift. The value stays 10, so the server sees the same requests.

A few edge cases. A fresh page that is not empty always adds at least its first author, because the set was just cleared, so the automatic fetch only ever fires on load-more pages. An empty fresh page clears the list and ends paging, as today. A null uid still maps to "" and shares one row. The success path clears `pending` only after the sequence check passes, so a stale response cannot wipe the reference to a newer call. `more` is already captured by the anonymous callback today, so capturing the sequence number the same way fits the existing style. The local holding the new call gets its own name so it does not shadow the callback's `call` parameter.

I need to correct the comments these changes make false. The one about a fresh load forgetting the authors seen must now say the reset waits for the page. The `shownUids` Javadoc must say it is cleared when a fresh load's page arrives. The end-of-page comment must mention the automatic follow-up and its cap. The note on the load-more listener should mention the counter reset.

Callers are unaffected. The main activity only constructs the fragment, and `onEvent`, the public fields and the item click stay as they are. The toast texts stay, and so does the request to `getMyFollowV2` with the same offset semantics and page size.

A test should pin down four things. A failed fresh load followed by a load-more requests the old `offset` and appends no author already shown. A response arriving after a newer request has started changes neither the data nor `offset`. A full page of known authors leads to an immediate request at the advanced offset, and no more than five in a row. Both failure paths leave the adapter in the load-more-failed state.

@@ -50,10 +50,24 @@
     // Feed rows read so far, the paging offset of getMyFollowV2.
     public int offset;
     /**
-     * UIDs already given a row. It is cleared only by a fresh load, so duplicates are dropped
-     * across pages too.
+     * UIDs already given a row. It is cleared only when a fresh load's page arrives, so duplicates
+     * are dropped across pages too.
      */
     public final Set<String> shownUids = new HashSet<>();
+    /**
+     * The request in flight, if any. A fresh load cancels it so that a late page from an earlier
+     * listing cannot land in the new one.
+     */
+    private Call<List<FeedVideoItem>> pending;
+    // Whether the request in flight is a fresh load.
+    private boolean pendingFresh;
+    // Bumped by every request; a response whose number no longer matches is dropped.
+    private int requestSeq;
+    // Full pages in a row that added no new author, fetched without waiting for a scroll.
+    private int emptyPages;
+    // How many such pages are fetched back to back before waiting for the next scroll.
+    private static final int MAX_EMPTY_PAGES = 5;
+    private static final int PAGE_SIZE = 10;
 
     @Nullable
     @Override
@@ -77,8 +91,12 @@
             }
         };
         adapter.bindToRecyclerView(list);
-        // Paging always continues from offset, not from the number of rows shown.
-        adapter.setOnLoadMoreListener(() -> load(true), list);
+        // Paging always continues from offset, not from the number of rows shown. A scroll by the
+        // user also restarts the count of empty pages fetched on its own.
+        adapter.setOnLoadMoreListener(() -> {
+            emptyPages = 0;
+            load(true);
+        }, list);
         // Opens the tapped author's home through the event bus; the list itself does not navigate.
         adapter.setOnItemClickListener((a, view, position) -> EventBus.getDefault().post(new GotoPageEvent("user_home", adapter.getItem(position).uid)));
         return root;
@@ -99,42 +117,71 @@
     }
 
     private void load(boolean more) {
+        if (more && pending != null && pendingFresh) {
+            // A fresh load is already on its way; its answer settles the load-more footer.
+            return;
+        }
+        final int seq = ++requestSeq;
+        if (pending != null) {
+            pending.cancel();
+        }
         if (!more) {
-            // A fresh load restarts paging and forgets the authors seen, so earlier rows can
-            // reappear.
-            offset = 0;
-            shownUids.clear();
-        }
-        ApiClient.getInstance().create(UgcVideoServiceBackend.class).getMyFollowV2(offset, 10).enqueue(new ApiCallback<List<FeedVideoItem>>(getContext()) {
+            emptyPages = 0;
+        }
+        // A fresh load asks from the start, but offset and shownUids keep describing the rows on
+        // screen until its page arrives, so a failed reload can still page on from them.
+        int from = more ? offset : 0;
+        final Call<List<FeedVideoItem>> request = ApiClient.getInstance().create(UgcVideoServiceBackend.class).getMyFollowV2(from, PAGE_SIZE);
+        pending = request;
+        pendingFresh = !more;
+        request.enqueue(new ApiCallback<List<FeedVideoItem>>(getContext()) {
             @Override
             public void onResponse(Call<List<FeedVideoItem>> call, Response<List<FeedVideoItem>> response) {
+                if (seq != requestSeq) {
+                    // A newer request has started since; this page belongs to another listing.
+                    return;
+                }
+                pending = null;
                 List<FeedVideoItem> items = response.body();
                 if (!response.isSuccessful() || items == null) {
                     ToastUtils.show(getContext(), "网络异常，请稍后再试");
+                    adapter.loadMoreFail();
                     return;
+                }
+                if (!more) {
+                    // Old rows and the paging state are dropped only once the fresh page has
+                    // arrived, so a failed reload leaves the list and its paging as they were.
+                    offset = 0;
+                    shownUids.clear();
+                    adapter.getData().clear();
                 }
                 // offset advances by raw items, not by rows added. For example, 10 items from 3
                 // authors move offset to 10 but add only 3 rows.
                 offset += items.size();
-                if (!more) {
-                    // Old rows are dropped only once the fresh page has arrived, so a failed
-                    // reload leaves the list as it was.
-                    adapter.getData().clear();
-                }
+                int added = 0;
                 // One row per author.
                 for (FeedVideoItem item : items) {
                     // A null uid becomes "", so every item without a uid shares a single row.
                     if (shownUids.add(Strings.nullToEmpty(item.uid))) {
                         adapter.getData().add(item);
+                        added++;
                     }
+                }
+                if (added > 0) {
+                    emptyPages = 0;
                 }
                 // Rows were added to the data list directly, so the adapter is told the whole list
                 // changed.
                 adapter.notifyDataSetChanged();
                 // The end is judged by the raw page size: fewer than 10 items means no more pages,
-                // even if every one was a duplicate.
-                if (items.size() < 10) {
+                // even if every one was a duplicate. A full page that added no author is followed
+                // at once by the next one, up to MAX_EMPTY_PAGES in a row, since nothing on screen
+                // changed that would bring the user to scroll again.
+                if (items.size() < PAGE_SIZE) {
                     adapter.loadMoreEnd();
+                } else if (added == 0 && emptyPages < MAX_EMPTY_PAGES) {
+                    emptyPages++;
+                    load(true);
                 } else {
                     adapter.loadMoreComplete();
                 }
@@ -142,7 +189,13 @@
 
             @Override
             public void onFailure(Call<List<FeedVideoItem>> call, Throwable t) {
+                if (seq != requestSeq) {
+                    // Superseded or cancelled by a newer request; nothing to report.
+                    return;
+                }
+                pending = null;
                 ToastUtils.show(getContext(), "网络异常，请稍后再试");
+                adapter.loadMoreFail();
             }
         });
     }
